A dock panel left untouched for a minute closes with no warning, even when its user is still standing there reading it. During the last ten seconds, show that player the time left before it closes, so they can act and keep it open. When the panel closes must not change.

Every ten ticks, serverTick looks up the panel's user and calls closePanel if that player is missing, in another level, more than 7 blocks away, or if more than 1200 ticks have passed since panelActive. In the first three cases the player has left, so a silent close is fine. The idle case is different: the player can be right beside the dock, and the panel simply disappears. Nothing in this method tells them that a timer is running.

I keep the single check and name the idle time and what remains of it. If none of the closing conditions holds and at most 200 ticks remain, the player gets a short French line through displayClientMessage with the overlay flag set, so it appears above the hotbar and does not fill the chat. The text goes through duration, which already formats the recall countdown from milliseconds, so I convert ticks at 50 ms each. A longer timeout would only postpone the surprise. Drawing the countdown on the panel would mean sending the idle time to clients, which is far more than this needs. The warning reads panelActive and stores nothing, so it needs no saved field and no block update.

Take a panel last touched at game tick 1000, with its user nearby. At tick 2100 the idle time is 1100: today nothing happens, and with the change 100 ticks remain, so 5000 ms is passed to duration and the player sees the result. At tick 2200 the idle time is exactly 1200, which is not over the limit, so the panel stays open in both versions and the countdown reaches zero. At tick 2210 it closes, as it does now.

Because the warning is the else branch, a player who is offline, elsewhere or too far away never receives it, and p cannot be null there. Activity in the last seconds moves panelActive forward, so the next check stops sending the line; the last one probably fades from the overlay a moment later. A test should pin silence at 990 idle ticks, a message at 1000 and at 1200, closure without a message at 1210, and no message to a player beyond 7 blocks.

@@ -108,6 +108,8 @@
     public double cursorX=-1,cursorY=-1; public double shownX=-1,shownY=-1; public long cursorAt;
     private double[] panelAt; // panneau lâché à cet endroit du monde (x, y, z, lacet)
     public static final int CONFIRM_TICKS = 200; // 10 s pour confirmer une action au poste
+    private static final int PANEL_IDLE_TICKS = 1200; // 1 min sans activité : le panneau se ferme
+    private static final int PANEL_WARN_TICKS = 200; // compte à rebours pendant les 10 dernières secondes
     String confirm; UUID confirmBy; long confirmAt; private String confirmShown; private long confirmSeen;
     @Override public UUID panelUser(){ return panelUser; }
     public int panelSide(){ return panelSide; }
@@ -138,13 +140,18 @@
     /**
      * Every 10 ticks the panel closes if its user is offline, in another level, more than 7 blocks
      * from the dock centre (squared distance over 49), or idle for more than 1200 ticks since the
-     * last touchPanel.
+     * last touchPanel. While at most 200 of those ticks remain, each check also shows the user the
+     * time left, above the hotbar.
      */
     public static void serverTick(Level level, BlockPos pos, BlockState state, ShipDockBlockEntity be){
         if(be.panelUser!=null && level.getGameTime()%10==0){ // on ferme si le joueur est parti, trop loin ou inactif depuis 1 min
             ServerPlayer p=level.getServer().getPlayerList().getPlayer(be.panelUser);
             double keep=7; // rayon de maintien du panneau
-            if(p==null || p.level()!=level || p.distanceToSqr(Vec3.atCenterOf(pos))>keep*keep || level.getGameTime()-be.panelActive>1200L) be.closePanel();
+            long idle=level.getGameTime()-be.panelActive; // ticks sans activité
+            long left=PANEL_IDLE_TICKS-idle;
+            if(p==null || p.level()!=level || p.distanceToSqr(Vec3.atCenterOf(pos))>keep*keep || idle>PANEL_IDLE_TICKS) be.closePanel();
+            else if(left<=PANEL_WARN_TICKS) // joueur présent mais inactif : on le prévient avant de fermer
+                p.displayClientMessage(Component.literal("§7Panneau inactif — fermeture dans §6"+duration(left*50)), true); // 1 tick = 50 ms
         }
     }
     public ShipDockBlockEntity(BlockPos pos, BlockState state){ super(FoxBlocks.SHIP_DOCK_BE.get(), pos, state); }
